When a request fails through the plain Retrofit HTTP error path, the user always sees one of two fixed texts: the 404 text or the general connect-error text. Whatever the server put in the error body is thrown away, even when it carries a proper user-facing message. The RxJava adapter's HTTP error already reads the server's error code, type and message from the body, so the two call styles behave differently for the same server response. The plain Retrofit path should also show the server's own error when it carries a message fit to show the user. It should keep today's 404 or connect-error text otherwise.

Today `handleThrowable` sends a `retrofit2.HttpException` to a branch that only looks at `exception.code()`. A 404 becomes an `ApiThrowable` with the `melrefen_common__connect_404` text, and every other status gets `melrefen_common__connect_error`. The response is never opened. The later block that does read the error body checks for `retrofit2.adapter.rxjava.HttpException`, a different class, and it only runs when `throwable` is still null. A plain Retrofit error has already set `throwable` by then, so it never reaches that block. A server that answers 500 with a JSON body holding a Chinese error message therefore has that message replaced by the generic connect-error text.

The body-parsing logic I need already exists inside the RxJava block. It takes `errorBody()`, reads it as a string, and parses it with `GsonWrap.fromJsonTypeWithOptions` into `ApiResponse<?>`. It then builds the `ApiThrowable(e.getMessage(), e, errorCode, errorType, errorMessage)` form, and any exception along the way leaves the result null. Rather than copy that block into the Retrofit branch, I move it into a private helper that takes the original throwable and a `Response<?>` and returns the parsed `ApiThrowable` or null. The RxJava block shrinks to a call of that helper with `exception.response()`. Its behaviour stays exactly as before: a null body gives null, and a parse failure gives null, so the fallback wrap applies.

The Retrofit branch cannot simply take whatever the helper returns. If it did, a server body with an English message, or an empty one, would become `throwable`. The final message check would then swap it for `melrefen_common__connect_data_error`. That is a different text from the connect-error or 404 text the user gets today, which would be a regression for servers that send no usable body. So the Retrofit branch uses the parsed result only when its error message would survive the final check anyway. Otherwise it falls through to the existing 404 and general-status handling.

To make "would survive the final check" exact and not a second copy of the rule, I pull the condition into a private `isDisplayableMessage` helper. The condition is non-null, not containing both "Exception" and "java", and containing a character in `[\u4e00-\u9fa5]`. The final check calls the helper with `errorMessage`, and the Retrofit branch calls it with the parsed throwable's `getErrorMessage()`. The rule itself is unchanged, so the existing comment with its examples stays true. The final check still takes the throwable's own message when the error message is null. The Retrofit branch only accepts the parsed result when its error message is non-null and displayable, so nothing slips through on that fallback.

Edge cases: `exception.response()` can be null for a Retrofit HTTP error. The helper calls `response.errorBody()` inside its try, so an NPE there is swallowed and gives null, just as the RxJava path behaved. A body that parses to null makes `apiResponse.getErrorCode()` throw inside the try, which again gives null. Reading the body consumes it, but the old branch never read it and nothing else in this method does, so that is harmless. The `ApiFilterException`, network and `ApiThrowable` branches are untouched.

As an example, take a Retrofit `HttpException` with code 500 and an error body whose error message is "航班已取消". Today the result carries "CLIENT_NETWORK_DENIED", "ET_NETWORK_DENIED" and the connect-error text. With the change it carries the server's error code and type and "航班已取消", and the final check keeps it. A 404 whose body has the error message "Not Found" is handled the same as today. The parsed message has no CJK character, so the branch falls back to the 404 text, and that text presumably passes the final check as it does now.

Both callers pass a throwable and read `getErrorMessage()` or the whole `ApiThrowable`. The signature does not change, so they compile as before and simply see the server message in the new case. The header comment describing the branch order needs one clause changed to mention the server body for the Retrofit HTTP error.

A test should cover four Retrofit `HttpException` cases: a 500 with a displayable server message that is kept with its code and type, a 500 with an English message that falls back to the connect-error text, a 404 with no body that gets the 404 text, and a malformed JSON body that falls back without throwing. One more case should confirm that the RxJava exception still yields the parsed server fields.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into an ApiThrowable that carries a message for the user. The branches are
  * tried in a fixed order: an existing ApiThrowable is kept, network and TLS errors get the
- * connect-error text, a Retrofit HTTP error gets a 404 or general text, and a filter exception
+ * connect-error text, a Retrofit HTTP error uses the server's error fields from its error body when
+ * their message is fit to show and otherwise gets a 404 or general text, and a filter exception
  * keeps its own message. For the RxJava adapter's HTTP error, the server's error fields are read
  * from the error body. Anything left is wrapped as it is, and a final check swaps an unsuitable
  * message for the general data-error text.
@@ -38,9 +39,13 @@
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
-            // Only status 404 gets its own text; every other status, such as 500, gets the general
+            // A server error body with a message fit to show is preferred. Otherwise only status
+            // 404 gets its own text; every other status, such as 500, gets the general
             // connect-error text.
-            if (code == 404) {
+            ApiThrowable serverThrowable = parseErrorBody(e, exception.response());
+            if (serverThrowable != null && isDisplayableMessage(serverThrowable.getErrorMessage())) {
+                throwable = serverThrowable;
+            } else if (code == 404) {
                 throwable = new ApiThrowable(e, "CLIENT_NETWORK_DENIED", "ET_NETWORK_DENIED", AppContext.getInstance().getApplicationContext().getString(R.string.melrefen_common__connect_404));
             } else {
                 throwable = new ApiThrowable(e, "CLIENT_NETWORK_DENIED", "ET_NETWORK_DENIED", AppContext.getInstance().getApplicationContext().getString(R.string.melrefen_common__connect_error));
@@ -60,21 +65,8 @@
         // retrofit2 one tested above.
         if (throwable == null && e instanceof retrofit2.adapter.rxjava.HttpException) {
             retrofit2.adapter.rxjava.HttpException exception = (retrofit2.adapter.rxjava.HttpException) e;
-            try {
-                Response<?> response = exception.response();
-                ResponseBody responseBody = response.errorBody();
-                if (responseBody != null) {
-                    String json = responseBody.string();
-                    ApiResponse<?> apiResponse = (ApiResponse<?>) GsonWrap.fromJsonTypeWithOptions(json, new TypeToken<ApiResponse<?>>() {
-                    }.getType(), true);
-                    // The server's own error code, type and message replace the generic ones.
-                    throwable = new ApiThrowable(e.getMessage(), e, apiResponse.getErrorCode(), apiResponse.getErrorType(), apiResponse.getErrorMessage());
-                }
-            } catch (Exception e1) {
-                // Any failure while reading or parsing the body is dropped, which leaves the
-                // result null so the wrap below applies.
-                String message = e1.getMessage();
-            }
+            // A missing or unreadable body leaves the result null so the wrap below applies.
+            throwable = parseErrorBody(e, exception.response());
         }
         if (throwable == null) {
             // Fallback: the raw throwable is wrapped as it is.
@@ -89,10 +81,32 @@
         // A message is kept only if it has a character in the CJK range of the pattern and does
         // not contain both "Exception" and "java". For example, "网络超时" is kept, "timeout" is
         // replaced, and "java.lang.IllegalStateException: 错误" is replaced.
-        if (errorMessage != null && (!errorMessage.contains("Exception") || !errorMessage.contains("java")) && Pattern.compile("[\u4e00-\u9fa5]").matcher(errorMessage).find()) {
+        if (isDisplayableMessage(errorMessage)) {
             return throwable;
         } else {
             return new ApiThrowable(e, "CLIENT_NETWORK_DENIED", "ET_NETWORK_DENIED", AppContext.getInstance().getApplicationContext().getString(R.string.melrefen_common__connect_data_error));
         }
     }
+
+    // Reads the server's error code, type and message from the error body. A missing response or
+    // body, or any failure while reading or parsing it, gives null.
+    private static ApiThrowable parseErrorBody(Throwable e, Response<?> response) {
+        try {
+            ResponseBody responseBody = response.errorBody();
+            if (responseBody != null) {
+                String json = responseBody.string();
+                ApiResponse<?> apiResponse = (ApiResponse<?>) GsonWrap.fromJsonTypeWithOptions(json, new TypeToken<ApiResponse<?>>() {
+                }.getType(), true);
+                // The server's own error code, type and message replace the generic ones.
+                return new ApiThrowable(e.getMessage(), e, apiResponse.getErrorCode(), apiResponse.getErrorType(), apiResponse.getErrorMessage());
+            }
+        } catch (Exception e1) {
+            // Dropped on purpose so the caller falls back to its own text.
+        }
+        return null;
+    }
+
+    private static boolean isDisplayableMessage(String errorMessage) {
+        return errorMessage != null && (!errorMessage.contains("Exception") || !errorMessage.contains("java")) && Pattern.compile("[\u4e00-\u9fa5]").matcher(errorMessage).find();
+    }
 }
